The launch tests repeat themselves. Both answers to the consent dialog spell out the button lookup, the click, the stored flag check and the ad request check by hand. The drawer header's title and subtitle are compared through the same pair of lines in two tests, and the header photo has its own copy of the header lookup. We want each of these to be expressed once, so that a change to the dialog or the header means one correction and the tests read as scenarios. Every current check must remain, with the same expected values.

The consent test makes the same move twice. It finds a button in the dialog, clicks it, checks `prefs.gdpr` and then checks `npa()`. The decline half uses `assertFalse` and `assertEquals("1", npa())`, while the accept half uses `assertTrue` and `assertNull(npa())`. The two halves therefore look different although they state one rule: the stored flag follows the answer, and the ad request carries the `npa` extra only when consent is declined.

The drawer header has a similar problem. `text` looks up header view 0 and reads a `TextView` from it, but the photo check needs an `ImageView` and so repeats `getHeaderView(0)` on its own. The signed-out test and the stored-user test also each compare `nav_header_title` and `nav_header_subtitle` with two parallel assertions. If the header moved to another position, or the title got another id, I would have to correct more than one place.

For the header I start from the lookup rather than from the text. A generic `headerView` with the bound `T : View` serves both the text views and the photo, and it keeps the `!!`, so a missing view still fails at once. On top of it, `assertHeader` takes the expected title and subtitle and makes both comparisons. With that in place `text` has no job left, because every read of header text was for one of those two comparisons. Keeping `text` and adding a second lookup for images would leave the knowledge about header view 0 in two places.

For consent I want one helper, `answerConsent`, that takes the dialog and a Boolean. The alternative is to pass the button id together with the expected outcome, but then a caller could pair `bt_decline` with an accepted result. With a single Boolean, the button, the expected flag and the expected extra all come from the same value and cannot disagree. The named argument `accept = false` also makes the call easy to read.

The two answers work out as follows. Declining today clicks `bt_decline` and expects `prefs.gdpr` to be false and `npa()` to be "1"; with `accept = false` the helper clicks the same button and expects false and "1". Accepting today clicks `bt_accept` and expects true and null; with `accept = true` the helper expects true and null. The header cases carry over in the same way: "Please Sign In" with an empty subtitle when signed out, and "Demo User" with "demo@example.com" for the stored user.

The check that the dialog closes needs some care. Today only the accept half asserts that `again.isShowing` is false, and nothing is asserted about the dialog after declining. I leave that assertion in the test instead of moving it into the helper, since moving it would quietly add a new expectation for the decline case. It now runs after the flag and the extra have been checked rather than before them. None of these checks changes any state the others read, as far as I can tell, so only the order in which failures would appear differs.

Failure output changes slightly for the better. If declining left the flag true, `assertFalse` would fail without a message, whereas `assertEquals(accept, prefs.gdpr)` reports that false was expected and true was found. The null case still works, because `assertEquals` accepts null as the expected value and passes only when `npa()` is null too. `assertNull` stays in use for the last launch, which must show no dialog.

In the stored-user test I also hold the drawer menu in a local, because both visibility checks fetch it through `nav(main)` again. The visible item list in the signed-out test is built only once, so a helper for it would remove no duplication and I leave it alone. The new helpers are private to the test class, and `launchMain`, which is the part that other tests probably rely on, needs no change. No new case is needed: the three scenarios already exercise each helper, including both values of `accept`.

@@ -58,10 +58,27 @@
     private fun npa() = adRequest(RuntimeEnvironment.getApplication()).getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
     private fun nav(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view)!!
+
+    /** Finds a view in the drawer header, which is header view 0. */
+    private fun <T : View> headerView(main: MainActivity, id: Int): T = nav(main).getHeaderView(0).findViewById<T>(id)!!
+
+    /** Checks both text lines of the drawer header. */
+    private fun assertHeader(main: MainActivity, title: String, subtitle: String) {
+        assertEquals(title, headerView<TextView>(main, R.id.nav_header_title).text.toString())
+        assertEquals(subtitle, headerView<TextView>(main, R.id.nav_header_subtitle).text.toString())
+    }
+
     /**
-     * Reads a text view from the drawer header, which is header view 0.
+     * Presses accept or decline in the consent dialog, then checks that the stored answer and the
+     * ad requests follow it.
      */
-    private fun text(main: MainActivity, id: Int) = nav(main).getHeaderView(0).findViewById<TextView>(id)!!.text.toString()
+    private fun answerConsent(gdpr: Dialog, accept: Boolean) {
+        gdpr.findViewById<Button>(if (accept) R.id.bt_accept else R.id.bt_decline)!!.performClick()
+        assertEquals(accept, prefs.gdpr)
+        // After accepting, the npa extra is absent, so the requests do not ask for
+        // non-personalised ads.
+        assertEquals(if (accept) null else "1", npa())
+    }
 
     @Test
     fun launchShowsDrawerHeaderSignedOut() {
@@ -73,8 +90,7 @@
         val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
         // Signed out, Sign in shows and no Profile entry is listed.
         assertEquals(listOf("Home", "Favorite", "Film", "Drakor", "Drachin", "Variety Show", "TV Online", "Request", "Privacy", "Sign in"), shown)
-        assertEquals("Please Sign In", text(main, R.id.nav_header_title))
-        assertEquals("", text(main, R.id.nav_header_subtitle))
+        assertHeader(main, "Please Sign In", "")
         assertTrue(gdpr!!.isShowing)
         val ad = main.findViewById<AdView>(R.id.adView)!!
         assertEquals(main.getString(R.string.banner_ad_unit_id), ad.adUnitId)
@@ -89,18 +105,12 @@
     @Test
     fun consentShowsOnEveryLaunchUntilAcceptedAndAdRequestsFollowIt() {
         // Declining stores gdpr false and makes ad requests ask for non-personalised ads.
-        launchMain().second!!.findViewById<Button>(R.id.bt_decline)!!.performClick()
-        assertFalse(prefs.gdpr)
-        assertEquals("1", npa())
+        answerConsent(launchMain().second!!, accept = false)
         // Declined consent is asked again on the next start.
         val again = launchMain().second!!
         assertTrue(again.isShowing)
-        again.findViewById<Button>(R.id.bt_accept)!!.performClick()
+        answerConsent(again, accept = true)
         assertFalse(again.isShowing)
-        assertTrue(prefs.gdpr)
-        // After accepting, the npa extra is absent, so the requests do not ask for
-        // non-personalised ads.
-        assertNull(npa())
         // Once accepted, a launch shows no consent dialog.
         assertNull(launchMain().second)
     }
@@ -116,12 +126,12 @@
         // A file Uri, so the photo loads without the network.
         prefs.photoUrl = Uri.fromFile(photo).toString()
         val (main, _) = launchMain()
-        assertEquals("Demo User", text(main, R.id.nav_header_title))
-        assertEquals("demo@example.com", text(main, R.id.nav_header_subtitle))
+        assertHeader(main, "Demo User", "demo@example.com")
         // With a token stored, Profile shows and Sign in is hidden.
-        assertTrue(nav(main).menu.findItem(R.id.nav_profile).isVisible)
-        assertFalse(nav(main).menu.findItem(R.id.nav_signin).isVisible)
-        val image = nav(main).getHeaderView(0).findViewById<ImageView>(R.id.nav_image_view)!!
+        val menu = nav(main).menu
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible)
+        assertFalse(menu.findItem(R.id.nav_signin).isVisible)
+        val image = headerView<ImageView>(main, R.id.nav_image_view)
         // Picasso batches its results on a delay, so the clock has to move on.
         waitFor("photo") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (image.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
     }
